Formatting a range that covers a whole sheet gives unusable text. When both the rows and the columns of a range run from the first index to the sheet limit, the A1 formatter treats both dimensions as open. It writes neither part and emits just ":". A sheet-qualified range comes out as "Sheet1!:". The R1C1 formatter has the same flaw.

Such a range should produce a readable reference in both notations: every row, written the way a whole-row range is written today. Whole-column and whole-row ranges, and all other ranges, must keep their current output.

Both range formatters decide first which dimensions of the range are open. In `appendRange` the flag `mr` is set when `sri` is 0 and `ri` is 1048575 or `CellRange2.MAX_ROW`. `mc` is set when `sci` is 0 and `ci` is 16383 or `CellRange2.MAX_COL`. `appendRelRange` computes the same two flags with the same conditions, only laid out differently. An open dimension is then left out of the text. That is how a whole column becomes "C:C" in A1 notation and "C3" in R1C1.

Each method handles one open dimension correctly. Neither handles both at once. In `appendRange`, both flags go straight into `appendRefPart` as `or` and `oc`, so both the column letters and the row index are skipped. Then `ri != sri` holds (0 against the row limit), so the colon is appended. The second `appendRefPart` call writes nothing either. The result is ":".

`appendRelRange` behaves the same way. With `mr` and `mc` both true, neither the R block nor the C block runs. The early return checks `mc && ri == sri` and `mr && ci == sci`, and neither holds for a full sheet. The method falls through to the colon, and both inner blocks are skipped again. The result is ":" once more.

Here is a concrete case. `appendRange(0, 0, 1048575, 16383, false, false, false, false, false, buf)` produces ":" today. `appendSheetRange` prefixes the sheet name to the same output, so it produces "Sheet1!:". `appendRelRange(0, 0, 1048575, 16383, false, false, false, false, false, buf, 4, 2)` also gives ":". None of these can be read back or shown to a user. The range objects that format area tokens and selections go through these methods, so a whole-sheet area is one they can plausibly meet.

The fix I want is to pick a single open dimension when both are open, and format the range the way that dimension is formatted today. I take the rows, so the whole sheet is written as a span of every row. This is the usual spelling of a whole-sheet range in A1 notation, "1:1048576". It also keeps the open-ended meaning: the columns stay unbounded and are not written out as letters.

Writing the columns instead would give "A:XFD" or a longer string when `ci` is `CellRange2.MAX_COL`. Writing the range out as two corner cells would drop the open-ended meaning entirely. Forcing `mr` back to false while `mc` stays true reuses the existing whole-row path unchanged. That path already produces "3:3" and "R3" correctly, so no new formatting code is needed.

The same rule has to live in both methods, and the open-end test is already duplicated between them word for word. A third copy of the whole-sheet rule would make them easy to drift apart. So I move the two tests into small private helpers in the class: one answers whether a row span covers every row, the other whether a column span covers every column. Both methods call them and then apply the same whole-sheet override.

The helpers are private, so no public signature changes. The callers that use `appendRange`, `appendRelRange` and `appendSheetRange` keep compiling. They receive identical output for every range that is not a whole sheet.

With the change, the A1 example goes as follows. `mr` becomes false and `mc` stays true, so `appendRefPart` writes "1". The colon follows because `ri != sri`, and the second part writes "1048576". The result is "1:1048576". With `sar` and `ar` set it becomes "$1:$1048576", because each row part still gets its own '$'.

The R1C1 example with absolute rows gives "R1:R1048576". With relative rows based on row 4 it gives "R[-4]:R[1048571]", since the offsets are `0 - 4` and `1048575 - 4`. Here the early return is not taken, because `mc && ri == sri` compares 1048575 with 0.

One edge case is a whole sheet whose last row is `CellRange2.MAX_ROW` rather than 1048575. It formats the same way, with that limit plus one as the last row number. That matches how `appendIndex` writes every other row index, as the index plus one, so I keep it consistent rather than remapping the limit.

Ranges that are open in only one dimension are untouched. Column C over all rows still yields "C:C", and row 3 over all columns still yields "3:3". In R1C1 a single whole row still stops early at "R3". The early-return comment should say explicitly that a whole sheet never reaches that return, because its rows are now always written as a span.

The Javadoc of both methods should state the whole-row, whole-column and whole-sheet behaviour, because callers choosing between these methods otherwise have to read the code to learn it. The existing comment above the `mc` computation in each method talks about open ends in general. I reword it so that it is no longer the only explanation of the limits.

A test should pin down the whole sheet in both notations, with absolute and relative flags: "1:1048576", "$1:$1048576", "R1:R1048576" and the relative R1C1 form for a chosen base cell. It should also cover the `CellRange2.MAX_ROW` / `CellRange2.MAX_COL` variant and the sheet-qualified form from `appendSheetRange`. To guard against regressions, it should assert that whole columns, whole rows, single cells and ordinary areas format exactly as before, including the `fa` case where a single cell is forced to "A1:A1".

@@ -132,7 +132,10 @@
 
     /**
      * Append a reference or a part of a reference to the specified buffer using
-     * relative formatting. A partial range can be specified.
+     * relative formatting. A partial range can be specified. A range over all
+     * rows writes only its C parts and a range over all columns only its R
+     * parts. A range over the whole sheet is written as a span of all rows,
+     * for example R1:R1048576.
      * 
      * @param sri
      *            first row index
@@ -163,12 +166,15 @@
             boolean sar, boolean sac, boolean ar, boolean ac, boolean fa,
             TextBuffer buf, int cri, int cci) {
         // detect multi-rows or multi-columns
-        boolean mr = (sri == 0)
-                && (ri == 1048575 || ri == CellRange2.MAX_ROW);
-        // Both the larger and the smaller row and column limits count as open ends here. An open
-        // dimension writes no R or C part.
-        boolean mc = sci == 0
-                && (ci == 16383 || ci == CellRange2.MAX_COL);
+        boolean mr = isWholeRows(sri, ri);
+        // An open dimension writes no R or C part.
+        boolean mc = isWholeColumns(sci, ci);
+        // A range over the whole sheet is open in both dimensions, which would
+        // leave nothing but the ':' separator. It is written as a span of all
+        // rows instead, for example "R1:R1048576".
+        if (mr && mc) {
+            mr = false;
+        }
 
         if (mr == false) {
             // we append the rows
@@ -194,7 +200,9 @@
             }
         }
 
-        // check if we have any other data to add
+        // check if we have any other data to add: a whole row or a whole
+        // column with a single index is already complete, for example "R3" or
+        // "C2". A whole sheet never stops here since its rows are a span.
         if ((mc && ri == sri) || (mr && ci == sci)) {
             return;
         }
@@ -230,7 +238,10 @@
 
     /**
      * Append a reference or a part of a reference to the specified buffer. A
-     * partial range can be specified.
+     * partial range can be specified. A range over all rows is written as
+     * columns only, for example C:C, and a range over all columns as rows
+     * only, for example 3:3. A range over the whole sheet is written as a span
+     * of all rows, for example 1:1048576.
      * 
      * @param sri
      *            first row index
@@ -257,10 +268,15 @@
             boolean sar, boolean sac, boolean ar, boolean ac, boolean fa,
             TextBuffer buf) {
         // detect multi-rows or multi-columns
-        boolean mr = (sri == 0) && (ri == 1048575 || ri == CellRange2.MAX_ROW);
-        // Both the sheet's and the larger limits count as open ends, as for appendRelRange. For
-        // example, column C over all rows gives "C:C".
-        boolean mc = (sci == 0) && (ci == 16383 || ci == CellRange2.MAX_COL);
+        boolean mr = isWholeRows(sri, ri);
+        // For example, column C over all rows gives "C:C".
+        boolean mc = isWholeColumns(sci, ci);
+        // A range over the whole sheet would omit both parts and leave only
+        // the ':' separator, so it is written as a span of all rows, for
+        // example "1:1048576", as appendRelRange does.
+        if (mr && mc) {
+            mr = false;
+        }
         appendRefPart(sri, sci, sar, sac, mr, mc, buf);
         if (ri != sri || ci != sci || fa) {
             buf.append(':');
@@ -333,6 +349,34 @@
     }
 
     /**
+     * Check whether a row span covers every row. Both the 1048576 row limit
+     * and the larger engine limit count as an open end.
+     * 
+     * @param sri
+     *            first row index
+     * @param ri
+     *            last row index
+     * @return true if the span starts at the first row and ends at a limit
+     */
+    private static boolean isWholeRows(int sri, int ri) {
+        return (sri == 0) && (ri == 1048575 || ri == CellRange2.MAX_ROW);
+    }
+
+    /**
+     * Check whether a column span covers every column. Both the 16384 column
+     * limit and the larger engine limit count as an open end.
+     * 
+     * @param sci
+     *            first column index
+     * @param ci
+     *            last column index
+     * @return true if the span starts at the first column and ends at a limit
+     */
+    private static boolean isWholeColumns(int sci, int ci) {
+        return (sci == 0) && (ci == 16383 || ci == CellRange2.MAX_COL);
+    }
+
+    /**
      * Append the one based index of the specified row to the buffer.
      * 
      * @param ri
